Videos on the product screen keep playing after the user leaves it. If the user presses Home, switches apps or opens another screen on top, the product video's sound goes on in the background. The players are only stopped when the screen is destroyed, which may be much later or never. Playback should pause as soon as the screen is no longer visible. When the user comes back, it should continue from where it was. A video the user had paused themselves must stay paused on return.

The activity hands the product and its JSON to ProductImagesAdapter. It also registers itself as the adapter's PlayerViewsListener, so every time the adapter reports its player views, onPlayerViewsChanged stores the map in playerViews. The only other place that map is used is onDestroy. There, each PlayerView's player is released before super.onDestroy. No code runs between the screen becoming invisible and the activity being destroyed.

The cause of the background audio is that gap. An ExoPlayer whose playWhenReady is true keeps decoding and playing whether or not its view is on screen. The adapter probably decides which page's video plays, through setCurrentPosition from the page change listener. But it has no hook into the activity lifecycle. Stopping playback when the screen goes away is therefore the activity's job, and the activity already holds the only reference it needs: the map of player views.

I could release the players when the screen is hidden, the way onDestroy does. That would mean the adapter has to rebuild them on return, and the activity cannot do that. The map only hands it views whose players are owned and created by the adapter. Releasing early would leave dead players in visible pages. Pausing is the right tool: setting playWhenReady to false keeps the player, its buffer and its position, and setting it back to true continues from the same frame. onDestroy can stay exactly as it is and still release everything at the end.

I hook onStop and onStart rather than onPause and onResume. On devices with multi-window, the activity is paused but still visible while another window has focus, and a product video should keep playing there. onStop is the point where the screen stops being visible, which is what the task describes. onStart is its mirror. onStart also runs once right after onCreate. At that point nothing has been paused yet, so it must do nothing.

Resuming every player on return would be wrong. If the user paused a video with the controls and then left, coming back must not start it again. Pages that are not current may also hold players that are not meant to play. So onStop only pauses players whose getPlayWhenReady is true, and it records their keys in a new set. onStart sets playWhenReady back to true only for those keys and then clears the set. Each stop and start pair starts fresh.

Take two videos reported under keys 1 and 3, where key 1 is playing and key 3 is paused. Today, pressing Home leaves key 1 playing in the background, and nothing touches either player until onDestroy releases both. With the change, onStop sets key 1's playWhenReady to false and remembers {1}. Key 3 is skipped because it is already false. On return, onStart sets key 1 back to true, leaves key 3 paused, and empties the set. If the user had paused key 1 too before leaving, the set would be empty, and nothing would resume.

The adapter can report a new map at any time, probably as pages are instantiated and destroyed. A key remembered in onStop might therefore have no view by the time onStart runs. Two things cover this. onPlayerViewsChanged trims the remembered keys to those still in the new map. onStart also looks each key up and skips a missing view or a view with no player attached. I add the same null check on getPlayer in onStop, because a PlayerView can exist before the adapter sets its player. If setup in onCreate failed early, playerViews is still the empty map it starts with, so both methods loop over nothing. A video that has ended keeps playWhenReady true in the ended state, so it is paused and resumed like any other, and it does not restart from the beginning.

Besides the two new lifecycle methods, the set of keys and the trimming in onPlayerViewsChanged, the change needs imports for Player, HashSet and Map. Player comes from the ExoPlayer library the file already uses for PlayerView. The header comment says the player views are kept only so they can be released on destroy. That is no longer the whole story, so it has to describe the pause and resume as well. Nothing a caller passes changes: EXTRA_PRODUCT, productImageHeight and the listener method keep their names and meaning, and onDestroy still releases every reported player.

A test should open the screen with a product whose media includes a video and let the adapter report its player. It should then drive the activity to stopped and check that playWhenReady is false, and drive it back to started and check that it is true again. A second case should pause the player by hand before stopping and assert that it is still paused after the restart. A third should report a new map without the remembered key while stopped, and check that starting again neither fails nor touches the old player.

@@ -1,7 +1,8 @@
 /*
  * Parses the product JSON from the intent, shows the title, sizes the media pager as a square and
  * hands the product and raw JSON to ProductImagesAdapter. It keeps the player views the adapter
- * reports so their players can be released when the screen is destroyed.
+ * reports so their players can be paused while the screen is hidden, resumed when it returns and
+ * released when the screen is destroyed.
  */
 package com.qualaro.robin.activity;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.qualaro.robin.adapter.ProductImagesAdapter;
 import com.qualaro.robin.api.ProductListParser;
@@ -19,6 +21,8 @@
 import core.app.model.CartItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
      * nothing to release if setup failed early.
      */
     HashMap<Integer, PlayerView> playerViews = new HashMap<>();
+    /**
+     * Keys of the players that were playing when the screen was stopped, so onStart resumes those
+     * and leaves alone any the user had paused.
+     */
+    private final HashSet<Integer> playersToResume = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,36 @@
     @Override
     public void onPlayerViewsChanged(HashMap<Integer, PlayerView> players) {
         playerViews = players;
+        // A page whose view is gone no longer has a player to resume.
+        playersToResume.retainAll(players.keySet());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes what onStop paused; on the first start nothing has been paused yet.
+        for (Integer key : playersToResume) {
+            PlayerView playerView = playerViews.get(key);
+            Player player = playerView == null ? null : playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+        playersToResume.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses, rather than releases, every player still set to play, so the sound stops once
+        // the screen is hidden and playback picks up where it was when the screen returns.
+        for (Map.Entry<Integer, PlayerView> entry : playerViews.entrySet()) {
+            Player player = entry.getValue().getPlayer();
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                playersToResume.add(entry.getKey());
+            }
+        }
+        super.onStop();
     }
 
     @Override
